On the Ishq Messenger playlist screen, the help overlay appears on each resume only until the user closes it once. After that it never comes back. A user who dismissed it too quickly, or who wants a reminder later, has no way to see the help screen again short of clearing the app's data.

The screen should offer a Help entry in its options menu that brings the overlay back at any time, whatever the stored flag says. Closing it should behave as it does today. The automatic first-run showing on resume should stay exactly as it is.

Today the fragment does three things of its own. It defers to `PlaylistFragment` for the view. In `onActivityCreated` it runs `init` with the `ishq_messenger` screen type and subscribes to the "ishq-messenger" category. In `onResume` it calls `showHelp()`. That method reads `Constants.PREFS_IS_ISHQ_HELP_SHOWN` from the shared preferences, defaulting to false. Only when the flag is false does it set the overlay background, make `helpLayout` visible and wire up the two click listeners. The close button hides the layout and writes the flag as true.

The flag is a one-way switch. Once it is true, the `if (!isHelpShown)` branch never runs again. Nothing in the fragment can show the help screen without going through that check. The help explains a screen that users return to repeatedly, so losing access to it after a single dismissal is a real gap. It is not a bug in the flag logic: the first-run behaviour is exactly what the comment in `onResume` promises.

What is missing is a second way into the overlay that ignores the flag. The obvious place for it is the fragment's options menu, because that is the standard Android spot for a "show me help again" action. It needs no new layout or drawable resources, and `PlaylistFragment` subclasses can add their own items there. I call `setHasOptionsMenu(true)` in `onCreateView` before delegating to the superclass. I override `onCreateOptionsMenu` to add one item titled "Help". I override `onOptionsItemSelected` to react to it. Both overrides call `super` first or fall through to it, so any menu the parent builds or handles is kept.

For the item id I use a private constant, `Menu.FIRST + 100`, i.e. 101. Fragments usually add items without a resource id, so a plain integer is enough. The parent probably uses no ids in that range, but that still has to be checked against `PlaylistFragment`'s menu handling. A clash would make one of the two handlers swallow the other's click. The title is a literal string rather than a new string resource, because I am not adding resources here.

The help display itself should not be duplicated. I split `showHelp` in two. The existing public `showHelp()` now just calls a new `showHelp(boolean force)`, and the body moves into the overload. The condition becomes `force || !isHelpShown`. With `force` false this is exactly the old test, so `onResume` and any outside caller of `showHelp()` behave as before. The menu handler calls `showHelp(true)`.

The close listener stays the same. It still hides `helpLayout` and writes the flag as true, and doing that again when the flag is already true is harmless. The click-swallowing listener on `helpLayout` is also reattached unchanged, so taps still do not reach the list under the overlay while it is reopened.

Two examples. Take a fresh install where the flag is absent. On resume, `getBoolean` returns false and `showHelp()` calls `showHelp(false)`. The condition `false || true` holds, so the overlay appears, as it does today. Now take a user who closed the help earlier, so the flag is true. On resume the condition is `false || false`, so nothing is shown, again as today. If this user opens the menu and picks Help, `showHelp(true)` evaluates `true || false`, the overlay appears with the same background, and pressing close hides it and leaves the flag true. Currently there is no path at all that shows the overlay for this user.

Edge cases. Picking Help while the overlay is already visible just sets the same background and visibility again and reattaches identical listeners, which is idempotent. The menu handler runs only while the fragment is attached, so `getActivity()` inside `showHelp` is non-null there, as it is in `onResume`. Items other than the Help id go to `super.onOptionsItemSelected`, so the parent's behaviour and return value are preserved. `MainActivity` only constructs the fragment and checks its type, which is unaffected. The alert test waits for the screen by class, which is also unaffected. I update the header comment so it mentions the menu entry alongside the resume behaviour. The resume comment stays accurate.

A test should pin down three things. First, with the flag false, resuming shows `helpLayout`, and with it true, resuming leaves it gone, as now. Second, with the flag true, selecting the menu item with id 101 makes `helpLayout` visible. Third, closing it afterwards hides the overlay and keeps the stored flag true, so the next resume still shows nothing.

@@ -2,13 +2,17 @@
  * Sets up the playlist screen for the ishq_messenger type. Once the activity exists, it runs the
  * parent's init with that type and subscribes the application's notification client to the
  * "ishq-messenger" category. On every resume it shows a help overlay unless a shared-preferences
- * flag records that the user has already closed it.
+ * flag records that the user has already closed it. A Help entry in the options menu shows the
+ * overlay again at any time, regardless of that flag.
  */
 package com.dormelia.bplay.fragments;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,11 +23,14 @@
 
 public class IshqMessengerFragment extends PlaylistFragment
 {
+    // menu item that reopens the help overlay even after the user has closed it
+    private static final int MENU_ITEM_HELP = Menu.FIRST + 100;
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
+        setHasOptionsMenu(true);
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -47,12 +54,35 @@
 
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_ITEM_HELP, Menu.NONE, "Help");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_HELP) {
+            // explicit request from the user, so ignore the "already shown" flag
+            showHelp(true);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 
     public void showHelp() {
+        showHelp(false);
+    }
+
+    /**
+     * Shows the help overlay. Unless force is true, it is skipped once the user has closed it.
+     */
+    public void showHelp(boolean force) {
         final SharedPreferences preferences = SharedPreferencesManager.getSharedPreferences(getActivity());
 
         boolean isHelpShown = preferences.getBoolean(Constants.PREFS_IS_ISHQ_HELP_SHOWN, false);
-        if (!isHelpShown) {
+        if (force || !isHelpShown) {
             helpLayout.setBackgroundResource(R.drawable.ishq_messenger_help_screen);
             helpLayout.setVisibility(View.VISIBLE);
             // swallow taps so they don't reach the content below the help overlay
